Page colors for the simple text page only come out right when they are written as exactly eight hex digits. The code always drops the first two characters and puts full opacity in their place. So a plain six-digit value like "336699", or a value written with a leading "#", gives a wrong color, often one that is almost or fully transparent. A value that is not a color at all crashes the page while it opens. The page should also accept six-digit RGB values and "#" or "0x" prefixes. When a value is missing or not recognised, it should keep the layout's own color rather than fail.

Today the background and each of the three text colors go through the same recipe in onTempVoCreate. The code takes the configured string, drops its first two characters with substring(2), puts "FF" in front, parses the result as a long in base 16 and casts it to int. The comment beside the background color says what the recipe was built for: an eight-digit ARGB value such as "80336699" becomes "FF336699", so the configured alpha is always thrown away and the color is opaque. The same recipe also happens to handle a value written as "0x336699", because substring(2) then removes the "0x".

The weakness is that nothing checks which form the string is in. substring(2) always removes two characters, whether they are alpha digits, a prefix or the first two digits of the color itself. With a six-digit value like "336699", the code builds "FF6699", which parses as 0x00FF6699. After the cast, the alpha byte is zero, so the background or text is fully transparent. With "#FFCC00", the code drops "#F" and builds "FFFCC00", which is 0x0FFFCC00: an alpha of 0x0F, which is nearly invisible. A value like "red" gives "FFd". Long.parseLong accepts that as hex 0xFFD, so the result is again transparent. Anything with a character that is not hex makes Long.parseLong throw NumberFormatException, and a null color throws NullPointerException at substring. Either exception aborts onTempVoCreate, so the page cannot open.

What I want is one small private helper, parseOpaqueColor, that turns the configured string into an opaque ARGB int. It returns null when the value is unusable. The four call sites ask it for a color and apply the color only when they get one back. The call sites are currently four copies of the same three-step recipe, so putting the format rules in one place keeps the background and the three text views consistent. It also means a later rule, for example three-digit shorthand, has one home. I return an Integer rather than an int with a magic sentinel: every 32-bit value is a legal color, so no int can mean "none".

The helper trims the string. It then strips one leading "#", or a leading "0x" or "0X". After that it looks only at the length. With eight digits it keeps today's meaning exactly: the first two digits are alpha, they are replaced with "FF", and the rest is the RGB. With six digits the whole string is the RGB and "FF" goes in front. Any other length returns null. The parse stays the same Long.parseLong(..., 16) followed by an int cast. The string always has eight digits starting with "FF", so the long value is above the int range, and the cast keeps the same 32 bits, exactly as before. A NumberFormatException from a non-hex character is caught inside the helper and turned into null. Long.parseLong would accept a leading sign, but the string always starts with "FF", so a sign buried inside it still fails to parse and still returns null.

Stripping "0x" before the length check matters for compatibility. Today "0x336699" works by accident of substring(2). Under the new rules it becomes "336699", then "FF336699", the same int as before. Every eight-digit value without a prefix also produces exactly the value it produces today, so pages already configured in the documented ARGB form look the same. The one prefixed case that changes is "0x" followed by eight digits. Today that goes through as a ten-digit string with the configured alpha fully preserved. It now becomes opaque like every other value, which matches what the existing comment promises.

There are other approaches I could take. I could keep substring(2) and only add a special case for six digits. That would leave "#" values and the crash on bad input untouched. I could also honour the configured alpha instead of forcing "FF". But the existing comment states that opacity is forced on purpose, and changing that would alter the look of pages that are already configured. Android's own color parser is another option, but it reads the first two digits as real alpha and does not accept a "0x" prefix, so it would change the results for current data. I keep the forced opacity and only widen which spellings are understood.

Where a color is unusable, the page now simply leaves that view alone. The LinearLayout keeps whatever background the layout gives it, and a TextView keeps its default text color. Text size, content and padding are still applied as before. The visibility rule for empty text is untouched, so a view whose content is empty is still hidden, and its color is never looked at. This is the one difference a user of the page can notice besides the new accepted forms: bad or missing colors no longer stop the page from opening, and some malformed values that used to parse into nearly invisible colors are now ignored.

The background color comment has to be rewritten, because it describes the substring step that no longer sits there. The helper carries a short comment listing the accepted forms and the null result. The color variable names stay the same at each site, color, color1, color2 and color3, only boxed now. Setting them still goes through setBackgroundColor and setTextColor with an int, which the Integer unboxes to once it has been checked for null.

Two worked examples show the effect. With "#FFCC00" as Text1Color, the present lines give 0x0FFFCC00, an almost transparent yellow. The new lines strip the "#", see six digits and give 0xFFFFCC00, a solid yellow. With "80336699" as the background color, both the present and the new lines give 0xFF336699, so documented data is unaffected.

A test should pin down each accepted form against its int. These are "80336699", "0x336699", "336699", "#336699" and "#80336699", and the last should give 0xFF336699 like the others. It should also pin down that null, an empty string, "red", "33669" and "33GG6699" all give null rather than throwing. That last case has the right length but contains non-hex characters, so it exercises the caught NumberFormatException.

@@ -31,12 +31,12 @@
         TextView mTextView3 = (TextView) findViewById(R.id.simplePageText_TextView3);
         pageItem = (SimplePageTextVo)result.getPageVo();
         //背景色
-        String strColor = "FF" + pageItem.getPageBKColor().substring(2);
-        // The first two characters are replaced by FF for full opacity, so "80336699" becomes
-        // "FF336699". It is parsed as a long because that value exceeds int range, then cast back
-        // to the same 32 bits.
-        int color= (int) Long.parseLong(strColor, 16);
-        mLinearLayout.setBackgroundColor(color);
+        // Colors are always shown fully opaque, so "80336699" and "336699" both become
+        // 0xFF336699. A missing or unrecognised value leaves the layout's own background.
+        Integer color = parseOpaqueColor(pageItem.getPageBKColor());
+        if (color != null) {
+        	mLinearLayout.setBackgroundColor(color);
+        }
         
         //文本1
         if (pageItem.getText1Content() == null || pageItem.getText1Content().equals("")){
@@ -44,9 +44,10 @@
         }
         else{
         	mTextView1.setTextSize(pageItem.getText1Size());
-            String strColor1 = "FF" + pageItem.getText1Color().substring(2);
-            int color1= (int) Long.parseLong(strColor1, 16);
-            mTextView1.setTextColor(color1);
+            Integer color1 = parseOpaqueColor(pageItem.getText1Color());
+            if (color1 != null) {
+            	mTextView1.setTextColor(color1);
+            }
             mTextView1.setText(pageItem.getText1Content());
         }  
         //文本2
@@ -55,9 +56,10 @@
         }
         else{
         	mTextView2.setTextSize(pageItem.getText2Size());
-            String strColor2 = "FF" + pageItem.getText2Color().substring(2);
-            int color2= (int) Long.parseLong(strColor2, 16);
-            mTextView2.setTextColor(color2);
+            Integer color2 = parseOpaqueColor(pageItem.getText2Color());
+            if (color2 != null) {
+            	mTextView2.setTextColor(color2);
+            }
             mTextView2.setText(pageItem.getText2Content());
         }  
         //文本3
@@ -66,9 +68,10 @@
         }
         else{
         	mTextView3.setTextSize(pageItem.getText3Size());
-            String strColor3 = "FF" + pageItem.getText3Color().substring(2);
-            int color3= (int) Long.parseLong(strColor3, 16);
-            mTextView3.setTextColor(color3);
+            Integer color3 = parseOpaqueColor(pageItem.getText3Color());
+            if (color3 != null) {
+            	mTextView3.setTextColor(color3);
+            }
             mTextView3.setText(pageItem.getText3Content());
         }  
         
@@ -78,6 +81,37 @@
         mTextView2.setPadding(8, 0, 8, 0);
         mTextView3.setPadding(8, 0, 8, 0);
         
+    }
+
+    /**
+     * Turns a configured color into an opaque ARGB int. Accepts "AARRGGBB" (the alpha is replaced
+     * by FF) and "RRGGBB", each optionally prefixed with "#" or "0x". Returns null when the value
+     * is missing or in no such form, so the caller can keep the layout's own color.
+     */
+    private Integer parseOpaqueColor(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	String hex = raw.trim();
+    	if (hex.startsWith("#")) {
+    		hex = hex.substring(1);
+    	} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+    		hex = hex.substring(2);
+    	}
+    	String strColor;
+    	if (hex.length() == 8) {
+    		strColor = "FF" + hex.substring(2);
+    	} else if (hex.length() == 6) {
+    		strColor = "FF" + hex;
+    	} else {
+    		return null;
+    	}
+    	try {
+    		// Parsed as a long because FFxxxxxx exceeds int range, then cast back to the same 32 bits.
+    		return (int) Long.parseLong(strColor, 16);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
     @Override
